The euro table edit model hands its rows over only as the generic control value, so any code that needs them has to cast that value back to a list of rows. The same code must also handle a missing list and bad row positions itself. The model should offer its rows typed and answer the usual row questions: how many there are, which row is at a position, and what the list looks like after a row is deleted, replaced or added from the template. Unknown positions must do no harm. Its text description should also state the row count. Existing use of the value must keep working.

The model forwards its rows to `ControlModel` as `value`, and its header comment states the consequence openly: code that needs the rows casts `value` back to a list of `EuroTableEditRowModel`. The constructor receives a properly typed list, but the type is lost once the list is only reachable through the shared control data. Because of erasure, a cast to a list with a given element type is unchecked, so a wrong assumption surfaces only later, when an element is used. The class that knows the row type is the right place to keep it.

The smallest useful step is a property, `tableRows`, initialised from the constructor argument with `value.orEmpty()`. In a property initialiser, `value` means the constructor parameter, so no cast is needed and the compiler checks the element type. A getter that casts the inherited `value` would be the alternative, but it would only move the unchecked cast into this class. The stored property has one condition: it reflects the list the model was built with. Whether `ControlModel` ever allows `value` to be reassigned still has to be checked, because `tableRows` would not follow such a reassignment.

A typed list alone leaves the position handling to every caller. The program already has an `onDeleteRow` callback that takes a `EuroTableEditModel`, a `rowIndex` and `isStaticTable`, so deletion by position is a real operation on this model. Reading one row, replacing one and adding one from `emptyRow` belong to the same family. I therefore add `tableRowAt`, `tableRowsWithout`, `tableRowsReplacing` and `tableRowsWithEmptyRow`, along with `tableRowCount`.

The three functions that describe a change return a list and do not touch the model. I considered returning a whole new `EuroTableEditModel`, but that needs every shared argument again, and the totals would also have to be recalculated to match the new rows. A model with two rows and the total of three would be worse than no model at all. Returning only the rows keeps the promise small, and the caller decides what to do with the totals.

Positions outside the table need a clear rule. A row index that comes from a user interface can probably be stale or negative by the time it is handled, so I do not want an exception there. `tableRowAt` uses `getOrNull` and returns null. `tableRowsWithout` and `tableRowsReplacing` compare each index with `rowIndex`, so an index that matches nothing yields all rows in their old order. The cost is that a caller with a wrong index gets no signal, which the function comments have to say.

Take a table with rows A, B and C. Today a caller that wants the rows after deleting position 1 has to cast `value`, then filter the list itself. With the new members, `tableRowsWithout(1)` gives A and C, while `tableRowsWithout(3)` and `tableRowsWithout(-1)` both give A, B and C. `tableRowAt(3)` gives null. If `value` is null, a cast to a non-null list type fails, whereas `tableRows` is empty and `tableRowCount` is 0.

Treating null as empty hides a distinction that might matter to some code, namely whether a list arrived at all. `value` still goes to `ControlModel` as before, so that code can keep looking there, and existing casts see the same list object. The template has a similar subtlety: `emptyRow` may be null, so `listOfNotNull(emptyRow)` appends either one row or none. The appended row is the template instance itself, not a copy, and I note this in the comment because two additions in a row would share it. I also leave `isStaticTable` to the caller, since the delete callback already carries it and I do not want a hidden refusal in a list function.

The description from `toString` goes from `isStaticTable` straight to `emptyRow` and says nothing about the rows. I put `tableRowCount` between them, so the three-row table above reads `tableRowCount=3` at that point. Printing all the rows would make the text long and repeat the users' entries, while the count is enough to tell an empty table from a filled one. The comment above `toString`, the class comment and the header comment all need to match the new state.

Tests should pin down the null and the empty `value`, deletion and replacement at the first, last and an invalid position, and the addition with and without a template. They should also check that `tableRows` is unchanged after each of these calls, and that `value` still returns the list that was passed in.

@@ -2,8 +2,9 @@
  * Models a euro table control by forwarding the shared control data to ControlModel, with the
  * table rows given as its value, and adding table-specific data: totals, the selected view, the
  * selection paragraph, a template empty row, the direct-input label and euro edit, the table mode
- * and disclosure flags. Code that needs the rows casts value back to a list of
- * EuroTableEditRowModel.
+ * and disclosure flags. The rows can be read typed through tableRows; value keeps the same list
+ * for code that works with any ControlModel. The functions on the rows return lists and leave the
+ * model itself, including its totals, as it is.
  */
 package de.priraria.steuerphone.feature.dialogInput.view.control.model
 
@@ -15,7 +16,8 @@
 
 /**
  * Every base argument is forwarded as received except one fixed false passed after
- * appearanceModel; disclosureInfo is the only parameter with a default, null.
+ * appearanceModel; disclosureInfo is the only parameter with a default, null. The value argument
+ * is also kept as tableRows.
  */
 class EuroTableEditModel(
     type: ControlTypeResult,
@@ -64,8 +66,17 @@
     hasOnlyIgnoredPlausis
 ) {
     /**
-     * Lists only the table fields declared here, without editingState, disclosureInfo or any
-     * ControlModel field.
+     * The rows received as value, already typed. Empty when value is null, so code that must tell
+     * a missing list from an empty one still has to look at value.
+     */
+    val tableRows: List<EuroTableEditRowModel> = value.orEmpty()
+
+    val tableRowCount: Int
+        get() = tableRows.size
+
+    /**
+     * Lists only the table fields declared here, with the rows given as a count, and without
+     * editingState, disclosureInfo or any ControlModel field.
      */
     override fun toString(): String {
         return "EuroTableEditModel(" +
@@ -74,6 +85,7 @@
             "selectedTableView=$selectedTableView, " +
             "selectionControls=$selectionControls, " +
             "isStaticTable=$isStaticTable, " +
+            "tableRowCount=$tableRowCount, " +
             "emptyRow=$emptyRow, " +
             "directInputLabelModel=$directInputLabelModel, " +
             "directInputEuroEditModel=$directInputEuroEditModel, " +
@@ -81,4 +93,30 @@
             "disclosureHidden=$disclosureHidden" +
             ")"
     }
+
+    /**
+     * Returns the row at [rowIndex], or null when the table has no such row.
+     */
+    fun tableRowAt(rowIndex: Int): EuroTableEditRowModel? = tableRows.getOrNull(rowIndex)
+
+    /**
+     * Returns the rows without the one at [rowIndex]. An index outside the table leaves out
+     * nothing. Whether a static table may lose rows is for the caller to decide.
+     */
+    fun tableRowsWithout(rowIndex: Int): List<EuroTableEditRowModel> =
+        tableRows.filterIndexed { index, _ -> index != rowIndex }
+
+    /**
+     * Returns the rows with [row] in place of the one at [rowIndex]. An index outside the table
+     * replaces nothing.
+     */
+    fun tableRowsReplacing(rowIndex: Int, row: EuroTableEditRowModel): List<EuroTableEditRowModel> =
+        tableRows.mapIndexed { index, current -> if (index == rowIndex) row else current }
+
+    /**
+     * Returns the rows followed by emptyRow, or just the rows when there is no template. The
+     * template is appended as the same instance, not as a copy.
+     */
+    fun tableRowsWithEmptyRow(): List<EuroTableEditRowModel> =
+        tableRows + listOfNotNull(emptyRow)
 }
